The currency widget's provider repeats itself wherever it deals with intents. The step that makes an intent distinct through its data URI is written out twice, with the reason given at only one of them. The tap actions are held in per-instance fields whose names read like click handlers, and onReceive tests the intent's action again in every condition. Please simplify this so that each rule is stated once and the tap handling reads as a plain choice between actions. Action strings, extras, URIs, request codes and what each tap does must stay exactly as they are.

The provider talks to itself and to the list service through intents, and the awkward parts of the class all sit around those. It builds one intent for CurrencyWidgetService, three click broadcasts addressed to itself, and then recognises those broadcasts again in onReceive. None of this is broken. The trouble is that one rule is spelled out in two places and that the matching code is harder to read than the decision it makes.

The repeated rule is the data URI. Both updateAppWidget and getPendingSelfIntent take an intent, call toUri with URI_INTENT_SCHEME, parse the result and store it as the data of the same intent. The general reason, that intent equality ignores extras, is explained only beside the service intent. Someone reading getPendingSelfIntent alone sees the same expression and has to work out the link. I want that expression to exist once, with the reason attached to it, as a small private extension on Intent called withOwnUri.

The tempting next step is a single builder that takes a target class and a widget id and does everything. I decide against it, because the two places use different orders. The service intent gets EXTRA_APPWIDGET_ID first and then its URI, so the id is part of the URI. The click intent gets its action, then its URI, and only then the extra, so the URI holds the action but not the id. A shared builder has to pick one order. If it writes the click URI after the extra, the data of every click broadcast changes. If it writes the service URI before the extra, the adapter intents of different widgets become equal, which is exactly what the existing comment warns about.

So withOwnUri does just one thing: it writes the intent as it stands at the moment of the call. Since setAction, putExtra and setData all return the intent, both callers can be written as short chains in which the order is plain to see. In getListAdapterIntent the extra comes before withOwnUri. In getPendingSelfIntent it comes after. I put a short comment at each, because the position of that call is the detail most likely to be disturbed by a later tidy-up.

Two widgets with ids 7 and 8 show that the results hold. Today the service intent for 7 is given the extra 7 and then a URI that contains that extra, and the one for 8 gets a URI containing 8, so the two differ in their data. With the new chain the extra is still there when toUri runs, so the same two URIs come out. For a refresh tap on widget 7, the present code sets the action CURRENCY_REFRESH, derives the URI, adds the extra 7 and calls getBroadcast with request code 7 and FLAG_UPDATE_CURRENT. The new chain takes the same steps in the same order, and the getBroadcast call is left alone.

Moving the service intent into its own function also helps updateAppWidget. At present that intent is prepared near the top and used only further down, at setRemoteAdapter. Building it at the point of use means the reader no longer carries a local variable across unrelated view setup. The intent depends only on the context and the widget id, so building it slightly later cannot alter its content.

The action strings come next. They are fixed values, yet they are instance properties, and names such as myOnClickCurrencyItem suggest a listener rather than a broadcast action. The spelling also wavers between OnClick and Onclick. I turn them into constants in a private companion object, named after the strings they hold: ACTION_CURRENCY_ITEM, ACTION_CURRENCY_REFRESH and ACTION_CURRENCY_UPGRADE_APP. The values themselves must not move, because a placed widget may still hold a PendingIntent made earlier with those strings. All three properties are private, so no other class can depend on their names. The log texts that mention the old names are output rather than code, and I leave them as they are.

In onReceive, every condition compares a constant with intent.action by hand, and the first joins two such comparisons with an or. A when with the action as its subject says the same thing directly, and the two actions that open the landing page share a branch separated by a comma. The comparison is still string equality. An intent with CURRENCY_UPGRADE_APP reaches the landing page branch before and after. One with the framework's own update action matches neither branch, and so does a null action, so in both cases nothing happens beyond the super call, just as today.

The double-bang on intent stays in the subject of the when, so a null intent is treated as it is now, and the refresh branch can still read the extra without a further check. The AppWidgetManager is now fetched only inside the refresh branch, since that is the only one that uses it. Today it is looked up for every broadcast, including taps that merely open an activity. The lookup has no result that the other branch consumes, so nothing visible depends on it. I also give the widget id a name there, which keeps the update call short and leaves the INVALID_APPWIDGET_ID fallback intact.

The activity flags are a smaller case of the same thing. They are added with a plus, and a comment has to defend that by noting that the bits are separate. Combining them with or needs no defence. FLAG_ACTIVITY_CLEAR_TASK is 0x00008000 and FLAG_ACTIVITY_NEW_TASK is 0x10000000, so both forms give 0x10008000. The part of the comment that explains why NEW_TASK is needed still matters, and I keep it.

Outside the class, I know that WidgetTest passes the provider class and the layout R.layout.currency_app_widget to a checkWidget helper. The class name, its supertype and its overridden methods all stay as they are, so that use still compiles and gets the same thing. I would still check whether the manifest lists any of these action strings, but since their values do not change, the answer should not matter.

A good test pins down the intents rather than the shape of the code. It should check that adapter intents for ids 7 and 8 are not filterEquals, that each click broadcast carries its action and the widget id extra, and that its data URI does not include the id. It should also send each of the three actions through onReceive and confirm that the row and upgrade actions start LandingPageActivity with both flags, that the refresh action updates the widget named in the extra, and that an unrelated action starts nothing.

@@ -31,9 +31,11 @@
      * These action strings are used both to build the click broadcasts and to match them in
      * onReceive, so changing one here changes both sides.
      */
-    private val myOnClickCurrencyItem = "CURRENCY_ITEM"
-    private val myOnclickRefreshButton = "CURRENCY_REFRESH"
-    private val myOnclickCurrencyUpgradeAppButton = "CURRENCY_UPGRADE_APP"
+    private companion object {
+        const val ACTION_CURRENCY_ITEM = "CURRENCY_ITEM"
+        const val ACTION_CURRENCY_REFRESH = "CURRENCY_REFRESH"
+        const val ACTION_CURRENCY_UPGRADE_APP = "CURRENCY_UPGRADE_APP"
+    }
     lateinit var  appPreference:AppPreference
 
     /**
@@ -53,11 +55,6 @@
         // Preferences are created again from the given context on every update, so a refresh reads
         // the current subscription state.
         appPreference = AppPreference(context!!)
-        val intentService = Intent(context, CurrencyWidgetService::class.java)
-        intentService.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        // Intent equality ignores extras, so the intent is also written into the data URI. This
-        // makes the adapter intents of different widgets distinct.
-        intentService.data = Uri.parse(intentService.toUri(Intent.URI_INTENT_SCHEME))
         val views = RemoteViews(context.packageName, R.layout.currency_app_widget)
         // Subscribers see the list and others see only the upgrade text. The adapter and the click
         // handlers below are attached in both cases.
@@ -68,10 +65,10 @@
             views.setViewVisibility(R.id.currency_widget_LV,View.GONE)
             views.setViewVisibility(R.id.currency_upgrade_app_TV,View.VISIBLE)
         }
-        views.setRemoteAdapter(R.id.currency_widget_LV, intentService)
-        views.setPendingIntentTemplate(R.id.currency_widget_LV, getPendingSelfIntent(context, myOnClickCurrencyItem, appWidgetId))
-        views.setOnClickPendingIntent(R.id.widget_Refresh_Tv, getPendingSelfIntent(context, myOnclickRefreshButton, appWidgetId))
-        views.setOnClickPendingIntent(R.id.currency_upgrade_app_TV, getPendingSelfIntent(context, myOnclickCurrencyUpgradeAppButton, appWidgetId))
+        views.setRemoteAdapter(R.id.currency_widget_LV, getListAdapterIntent(context, appWidgetId))
+        views.setPendingIntentTemplate(R.id.currency_widget_LV, getPendingSelfIntent(context, ACTION_CURRENCY_ITEM, appWidgetId))
+        views.setOnClickPendingIntent(R.id.widget_Refresh_Tv, getPendingSelfIntent(context, ACTION_CURRENCY_REFRESH, appWidgetId))
+        views.setOnClickPendingIntent(R.id.currency_upgrade_app_TV, getPendingSelfIntent(context, ACTION_CURRENCY_UPGRADE_APP, appWidgetId))
         // This makes the framework call the factory's onDataSetChanged, which reloads the stored
         // currencies before the views are pushed.
         appWidgetManager!!.notifyAppWidgetViewDataChanged(appWidgetId, R.id.currency_widget_LV)
@@ -79,38 +76,52 @@
 
     }
 
+    /**
+     * Writes the intent, as it stands at the time of the call, into its own data URI. Intent
+     * equality ignores extras but compares data, so whatever is set before this call makes the
+     * intent distinct, and extras added after it do not.
+     */
+    private fun Intent.withOwnUri(): Intent = setData(Uri.parse(toUri(Intent.URI_INTENT_SCHEME)))
+
+    private fun getListAdapterIntent(context: Context, appWidgetId: Int): Intent {
+        // The widget id goes in before the URI is written, which makes the adapter intents of
+        // different widgets distinct.
+        return Intent(context, CurrencyWidgetService::class.java)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                .withOwnUri()
+    }
+
     private fun getPendingSelfIntent(context: Context, action: String, appWidgetId: Int): PendingIntent {
         Log.e("WIDGET-->", "getPendingSelfIntent")
+        // The action (also carried in the URI) and the widget id as request code keep the
+        // PendingIntents apart, so the id extra is added after the URI is written.
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing match.
         val intent = Intent(context, CurrencyAppWidgetProvider::class.java)
-        intent.action = action
-        // The action (also carried in this URI) and the widget id as request code keep the
-        // PendingIntents apart. FLAG_UPDATE_CURRENT replaces the extras of an existing match.
-        intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                .setAction(action)
+                .withOwnUri()
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
-        val mgr = AppWidgetManager.getInstance(context)
-        when {
+        when (intent!!.action) {
             // Row taps and upgrade taps are handled the same way: both open the landing page.
-            myOnClickCurrencyItem == intent!!.action ||myOnclickCurrencyUpgradeAppButton == intent.action   -> {
+            ACTION_CURRENCY_ITEM, ACTION_CURRENCY_UPGRADE_APP -> {
                 Log.e("WIDGET-->", "myOnClickCurrencyItem")
                 val i =Intent(context, LandingPageActivity::class.java)
-                // The two flags are separate bits, so adding them gives the same value as
-                // combining them with or. NEW_TASK is needed because a receiver context has no
-                // activity task of its own.
-                i.flags=Intent.FLAG_ACTIVITY_CLEAR_TASK+Intent.FLAG_ACTIVITY_NEW_TASK
+                // NEW_TASK is needed because a receiver context has no activity task of its own.
+                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
                 context!!.startActivity(i)
 
             }
-            myOnclickRefreshButton == intent.action -> {
+            ACTION_CURRENCY_REFRESH -> {
                 Log.e("WIDGET-->", "myOnclickRefreshButton")
                 // The widget id comes from the extra set in getPendingSelfIntent. When that extra
                 // is absent, it falls back to INVALID_APPWIDGET_ID.
-                updateAppWidget(context,mgr,intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID))
+                val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId)
             }
         }
     }
